The two places in the test support that wait for something are hard to read. The end-of-test wait for worker threads packs a busy flag, a deadline and a four-part thread test into one loop with no counting step. The condition wait hides its early exit in the loop header, and bare numbers carry every limit. Anyone judging whether a test may outlast the wait has to decode this first. Make both waits say plainly what they wait for, how long and how often. Timing, outcomes and the way suites call them must stay as they are.

Two helpers here poll. waitFor checks a condition while it drives the main looper, and finish() waits for worker threads to go quiet before it resets the account and the database. Both work, but both use for loops in a way that hides their shape. The meaning sits in the comments beside them, not in the code, so each reader has to rebuild it. I want the code to carry that meaning and the comments to keep only the reasons.

The loop in finish() is the worse of the two. Its header declares a boolean called busy that starts as true, tests it together with a deadline, and leaves the update part empty. The body at once sets the flag to false and then scans for threads that set it back. The initial true describes nothing about any thread; it is only there to get the first pass started. That is a do-while loop written by hand in the form of a for loop.

Inside that scan sits a single long condition: the name contains a space and a hash, the thread is not in the snapshot, its state is not WAITING, and it is alive. These four tests answer two different questions. The first two decide whether the thread is a worker that this test started. The last two decide whether it still has something to do. Written as one expression, they need a three-line comment to pull them apart again, and I would rather have two small predicates with names.

waitFor has a milder form of the same trouble. Its header both counts rounds and calls the condition, so the early exit is easy to miss, and the value 25 appears twice in the body with two roles: a real sleep and an advance of the main looper. The two must be equal for the looper's time to keep pace with real time, yet nothing ties them together. Someone who raises one and forgets the other skews every wait that depends on it.

So the limits get names at the top of the class. waitFor has a number of rounds and a step, and the worker wait has a limit and a step. I hold the steps and the limit as Duration, because waitFor already passes a Duration to idleFor and the unit then travels with the value. One step constant serves both the sleep and the looper, which makes their equality a fact of the code. The values remain 500 rounds, 25 ms, 5000 ms and 20 ms.

For waitFor I keep a counting loop but move the condition into the body, with a break when it holds. The header then says only how many rounds there are. I considered returning straight from that branch and decided against it. Today the condition is called once more by the final assertTrue even after it has just been true, so a condition that flickers back to false fails the test. Returning early would quietly drop that second look, and tidying should not weaken a check.

Concretely, take a condition that is true from the start. Under the present lines i is 0, the condition returns true, no sleep happens, and the assertion calls it a second time: two calls, no rounds. Under the new loop the first round begins, the condition returns true, the break leaves before any sleep, and the assertion makes the second call. For a condition that never holds, both forms make 500 calls in the loop and one in the assertion, sleep 500 times 25 ms, which is 12.5 seconds, and then fail.

For the worker wait, a do-while says what the flag imitates: scan, pause, and go round again while something was busy and the deadline has not passed. The obvious alternative is a while loop with the scan in its header and the pause in its body, and it is shorter. It would differ in one respect, though. The present loop also sleeps 20 ms after the pass that finds nothing busy, and a while loop would skip that.

That last pause may look like waste, but it happens just before the account is reset and the database helper is closed. A worker that has already dropped out of the busy state may still gain a moment from it, and I cannot rule out that some suite probably leans on that. Removing it would be a timing decision of its own, so I keep it and put a comment on it, since otherwise the next reader would take it for an oversight.

As an example, say a test starts a thread named "upload #1" and finish() meets it in TIMED_WAITING. Today the name matches, the snapshot does not hold it, the state is not WAITING and it is alive, so busy becomes true and another pass follows after 20 ms. With the split predicates it is a worker and it is busy, so the answer is the same. Once it parks in WAITING, the present condition is false and the new busy predicate is false too, so one final pause ends the wait.

The scan itself moves into a method that returns at the first busy worker. The present loop goes on through the remaining threads after the flag is set, which can no longer alter the result, so stopping early is safe. I keep the order of the state test and the alive test as it is. A thread that ends around the time of the check then gets the same treatment as before, because a terminated thread is not in WAITING and it is the alive test that rules it out.

The snapshot deserves a better name as well. Called simply before, it leaves open before what, and it starts as a new HashSet although server() only ever replaces it whole. I give it a name that says these threads were alive before the test, and start it from the empty set in Collections. That shows it is not a collection that gets filled, and the HashSet import gives way to the one for Collections. The assignment in server() follows the new name.

A timeout in the worker wait stays silent. Today, when 5000 ms pass with a thread still busy, the loop ends and the cleanup goes ahead. Turning that into a failure is tempting, but it could break suites whose threads legitimately linger, and it is a separate question. I state the behaviour in the comment on the new wait instead. The limit can also be overshot a little, since the deadline is only looked at after a scan and a pause, as happens now.

No caller has to change. Suites call server() and finish() without arguments and pass waitFor a Callable of Boolean, often as an anonymous class, and those signatures stay put; everything new is private. I also avoid lambdas and streams, because those anonymous classes suggest that the language level is probably older. What is worth pinning down is the number of condition calls for an already true condition and for one that never holds, and that a worker in TIMED_WAITING still delays the cleanup while one in WAITING does not.

@@ -32,7 +32,7 @@
 import java.util.concurrent.Callable;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -53,9 +53,25 @@
 
 	/**
 	 * Threads that were alive when server() last ran. finish() skips these, so only threads
-	 * started during the current test count as busy. Each server() call replaces the whole set.
-	 */
-	private static Set<Thread> before = new HashSet<Thread>();
+	 * started during the current test count as busy. Each server() call replaces the whole set;
+	 * nothing is ever added to it, so it starts as the unmodifiable empty set.
+	 */
+	private static Set<Thread> aliveBeforeTest = Collections.emptySet();
+
+	/** How many rounds waitFor runs before its final check. */
+	private static final int CONDITION_ROUNDS = 500;
+
+	/**
+	 * Length of one waitFor round. The real sleep and the main looper's clock both advance by
+	 * this much, so the two stay in step.
+	 */
+	private static final Duration CONDITION_STEP = Duration.ofMillis(25);
+
+	/** How long finish() waits for busy worker threads before it cleans up regardless. */
+	private static final Duration WORKER_LIMIT = Duration.ofMillis(5000);
+
+	/** Pause after each scan for busy worker threads. */
+	private static final Duration WORKER_STEP = Duration.ofMillis(20);
 
 	private AppTests() {
 	}
@@ -74,7 +90,7 @@
 		}
 		// The snapshot is taken on every call after the server is up, so the server's own threads
 		// are also left out of finish()'s busy check.
-		before = Thread.getAllStackTraces().keySet();
+		aliveBeforeTest = Thread.getAllStackTraces().keySet();
 		// 宿主在真机上做的事：绑定本应用的服务时建起服务、交出它的 binder（Robolectric 默认交 null）
 		Application app = RuntimeEnvironment.getApplication();
 		// The upload service is reached by action plus package, and the sync service by explicit
@@ -161,12 +177,14 @@
 
 	/** 网络线程的应答经主线程送达：边等边跑主线程，最多约十几秒 */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		// Runs up to 500 rounds, each a 25 ms real sleep plus 25 ms of main-looper time, which is
-		// 500 × 25 ms = 12.5 s of sleeping at most. The condition is checked before each round, so
-		// a condition that is already true returns at once.
-		for (int i = 0; i < 500 && !done.call(); i++) {
-			Thread.sleep(25);
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+		// 500 rounds × 25 ms = 12.5 s of sleeping at most. The condition is checked before each
+		// sleep, so a condition that is already true does not wait at all.
+		for (int round = 0; round < CONDITION_ROUNDS; round++) {
+			if (done.call()) {
+				break;
+			}
+			Thread.sleep(CONDITION_STEP.toMillis());
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(CONDITION_STEP);
 		}
 		// A final check, so a timeout fails the test instead of returning quietly.
 		assertTrue(done.call());
@@ -177,22 +195,7 @@
 		// Runs tasks already posted to the main looper first, since they may start more background
 		// work.
 		ShadowLooper.idleMainLooper();
-		// 应用的后台线程（CalendarThreadFactory 起名“名字 #序号”）做完或闲下来为止，最多 5 秒
-		long deadline = System.currentTimeMillis() + 5000;
-		// Rescans every 20 ms until a pass finds no busy thread or 5000 ms have passed; on timeout
-		// it just carries on with the cleanup.
-		for (boolean busy = true; busy && System.currentTimeMillis() < deadline;) {
-			busy = false;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				// A thread counts as busy if its name contains " #", it is not in the snapshot, it
-				// is alive and it is not in WAITING. Threads in TIMED_WAITING or BLOCKED still
-				// count as busy.
-				if (t.getName().contains(" #") && !before.contains(t) && t.getState() != Thread.State.WAITING && t.isAlive()) {
-					busy = true;
-				}
-			}
-			Thread.sleep(20);
-		}
+		awaitWorkers();
 		// 账户缓存是静态的：退回默认账户，下一个测试从未登录开始
 		Application app = RuntimeEnvironment.getApplication();
 		CalAccountSharedPrefUtils.saveAccount(app, CalAccountSharedPrefUtils.createDefaultAccount(app));
@@ -203,4 +206,39 @@
 		// 删掉库文件，下一个测试用到它时从空库开始
 		app.deleteDatabase(DatabaseHelper.DATABASE_NAME);
 	}
+
+	/**
+	 * 等应用的后台线程做完或闲下来，最多等 WORKER_LIMIT。
+	 * A timeout is not a failure: the method returns all the same and finish() does its cleanup.
+	 */
+	private static void awaitWorkers() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WORKER_LIMIT.toMillis();
+		boolean busy;
+		do {
+			busy = anyWorkerBusy();
+			// Deliberately also pauses after the scan that found nothing busy, so a worker that
+			// has only just gone quiet gets a moment before the cleanup.
+			Thread.sleep(WORKER_STEP.toMillis());
+		} while (busy && System.currentTimeMillis() < deadline);
+	}
+
+	/** Scans the live threads once and stops at the first busy worker. */
+	private static boolean anyWorkerBusy() {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (isWorkerOfThisTest(t) && isBusy(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** CalendarThreadFactory 起名“名字 #序号”；server() 之前就有的线程不算 */
+	private static boolean isWorkerOfThisTest(Thread t) {
+		return t.getName().contains(" #") && !aliveBeforeTest.contains(t);
+	}
+
+	/** Only WAITING counts as idle; a thread in TIMED_WAITING or BLOCKED is still busy. */
+	private static boolean isBusy(Thread t) {
+		return t.getState() != Thread.State.WAITING && t.isAlive();
+	}
 }
